When the domain filter is in ssid mode and an ssid is selected, but the domain that ssid belongs to cannot be determined, the shared dispatch helper silently does nothing. Screens that reload statistics through it get no signal at all. They keep showing whatever they showed before, with no chance to clear stale figures or tell the user why nothing changed.

Acceptors should be told explicitly when an ssid is selected but cannot be resolved to a domain. Existing acceptors must keep compiling and behaving exactly as they do now.

The helper `acceptDomainOrSsidValue` picks one of three branches. In the first, the widget is in ssid mode and `getSsidValueAsStr()` is non-null. It then reads the ssid and `getDomainFromSsidAsStr()`, and calls `onSsidValue` only when both are non-null. An inline comment says it plainly: if either the ssid or its domain is null, the acceptor is not called at all. Because the branch is chosen by the outer condition, control never reaches the domain branch or the current-user fallback for that selection. The method returns without the acceptor hearing anything.

The cause is a missing outcome in the acceptor contract. `DomainOrSsidValueAcceptor` can express "an ssid with its domain", "one domain with a nesting flag" and "several domains". It cannot express "an ssid was chosen but its domain is unknown". The helper has nowhere to send that case, so it drops it. The panels that use the helper, the by-group and by-time statistics screens, implement a `StatisticReloader` acceptor. The by-time screen also uses an anonymous acceptor. For a dropped selection they simply never reload, which leaves the previous statistics on screen as if they matched the new ssid.

I want a fourth callback for exactly this case, carrying the ssid that could not be resolved. It has to be a default method on the interface with an empty body. The two `StatisticReloader` classes and the anonymous acceptor in the by-time panel implement the interface today. An abstract method would break all of them, while a default no-op keeps them compiling and keeps their runtime behaviour identical: for an unresolved ssid they still receive nothing. Screens that care can override it to clear their data or show a hint. The file already relies on lambdas and method references, so default interface methods are available.

The code suggests a few alternatives, and I reject them. One is to fall through to the domain branch or to the current user's domains when the ssid's domain is missing. That would quietly show statistics for a wider scope than the user picked, which is worse than showing nothing. Another is to call `onSsidValue` with a null domain. That changes the meaning of an existing callback, and every implementer would suddenly have to handle null. Throwing a `CyberixException` would turn a data gap into an error in every caller's reload path and change what callers see today. A dedicated callback is the only option that adds information without changing any existing outcome.

Inside the ssid branch, the current `if (ssid != null && domainOfSsid != null)` stays as it is. I add an `else if (ssid != null)` that calls `onUnresolvedSsid(ssid)`. The outer condition already checked that `getSsidValueAsStr()` is non-null. Re-checking `ssid` keeps the helper from passing null into the new callback if the widget ever returns a different value on the second read. In that case nothing is called, exactly as now. The comment that claims the acceptor is not called at all becomes false, so I rewrite it to describe the two outcomes.

Several comments have to be mended together. The method Javadoc says `onSsidValue` is supplied "provided both are present" and stops there. It gains a sentence naming the new callback for the unresolved case. The interface's own Javadoc describes it as dispatching by ssid mode and nested domains mode, and I extend it to mention that unresolved ssids are reported separately and ignored by default. The new method gets its own Javadoc stating when it is called, that `onSsidValue` is not called in that case, and that the default does nothing. The `@throws CyberixException if the acceptor fails` line stays accurate, since the new callback declares the same exception as its siblings.

Two concrete inputs show the difference. Take a widget in ssid mode with ssid "guest" whose domain resolves to "cafe". Today the acceptor gets `onSsidValue("guest", "cafe")`, and it gets exactly the same afterwards; the new branch is never reached. Now take the same widget where `getDomainFromSsidAsStr()` returns null. Today no method on the acceptor runs. Afterwards `onUnresolvedSsid("guest")` runs. For the existing reloaders that resolves to the empty default, so they still see nothing. An acceptor that overrides it receives "guest" and can react.

Some cases are explicitly unchanged. A widget not in ssid mode, or in ssid mode with no ssid selected, still goes to the domain branch. That branch still strips the nested prefix and passes the widget's nesting flag. With no domain either, the current user's domains still go through `DomainSplitter`, with the superuser flag for a single domain and `onMultipleDomainsValue` for several. None of those lines are touched. The order of checks is unchanged too, so the new callback can only fire where the helper previously returned silently.

A test should build a stub widget in ssid mode that returns an ssid and a null domain of ssid. It should then check that an acceptor overriding the new callback receives it exactly once with that ssid, and that none of the other three methods are invoked. A second case should use an acceptor that does not override it, and confirm that the call completes without any callback and without an exception. A third case with both ssid and domain present should pin down that only `onSsidValue` fires and the new callback does not.

No caller needs to change for this to be safe. Adopting the callback in the statistics panels, for example to clear charts when the ssid cannot be resolved, is a natural follow-up for those screens. It is not required for the helper to deliver the information.

@@ -18,7 +18,9 @@
      * If {@code domainOrSsidFilter} is in {@link DomainOrSsidWidget#isSsidMode()} and
      * {@link DomainOrSsidWidget#getSsidValueAsStr()} value is not null, acceptor's
      * {@link DomainOrSsidValueAcceptor#onSsidValue(String, String) } is supplied with the ssid and its domain,
-     * provided both are present.
+     * provided both are present. If the ssid is present but its domain cannot be determined,
+     * {@link DomainOrSsidValueAcceptor#onUnresolvedSsid(String) } is supplied with the ssid instead, and no
+     * domain fallback takes place.
      * </p><p>
      * Otherwise, if {@code domainOrSsidFilter} has value in {@link DomainOrSsidWidget#getDomainValueAsStr()},
      * acceptor's {@link DomainOrSsidValueAcceptor#onDomainValue(String, boolean) } is supplied with the domain
@@ -40,9 +42,14 @@
         if (domainOrSsidFilter.isSsidMode() && domainOrSsidFilter.getSsidValueAsStr() != null) {
             String ssid = domainOrSsidFilter.getSsidValueAsStr();
             String domainOfSsid = domainOrSsidFilter.getDomainFromSsidAsStr();
-            // If either the ssid or its domain is null, the acceptor is not called at all.
+            // A resolved ssid goes to onSsidValue; an ssid whose domain is unknown goes to onUnresolvedSsid.
+            // If the ssid itself is null, the acceptor is not called at all.
             if (ssid != null && domainOfSsid != null) {
                 acceptorWithNestCheck.onSsidValue(ssid, domainOfSsid);
+            } else if (ssid != null) {
+                // The domain of the selected ssid could not be determined, so let the acceptor decide
+                // how to present this instead of silently keeping its previous state.
+                acceptorWithNestCheck.onUnresolvedSsid(ssid);
             }
             // try to toggle by domain
         } else if (domainOrSsidFilter.getDomainValueAsStr() != null) {
@@ -67,7 +74,12 @@
     }
 
     /**
+     * <p>
      * Acceptor interface to dispatch by ssid mode and nested domains mode.
+     * </p><p>
+     * A selected ssid whose domain cannot be determined is reported through {@link #onUnresolvedSsid(String)},
+     * which does nothing unless the implementation overrides it.
+     * </p>
      *
      * @see SmsUITools#acceptDomainOrSsidValue(org.cyberix.wifi.customer.widget.ssid.DomainOrSsidWidget, SmsUITools.DomainOrSsidValueAcceptor)
      */
@@ -76,6 +88,21 @@
          * Called with the selected ssid and the domain of that ssid.
          */
         void onSsidValue(String ssid, String domainOfSsid) throws CyberixException;
+
+        /**
+         * <p>
+         * Called when an ssid is selected but the domain it belongs to cannot be determined. In this case
+         * {@link #onSsidValue(String, String)} is not called and no domain fallback is applied.
+         * </p><p>
+         * The default implementation does nothing, so such a selection produces no callback at all.
+         * Implementations may override it, for example to clear stale results or to inform the user.
+         * </p>
+         *
+         * @param ssid the selected ssid whose domain is unknown, never null
+         */
+        default void onUnresolvedSsid(String ssid) throws CyberixException {
+            // no-op by default
+        }
 
         /**
          * Called with a single domain and whether its nested domains are included.
